The screen that closes a disability-assessment service fails quietly in several places. If the server answers the end-of-service request with nothing or with a non-success result, or a photo upload comes back without success, or handling a picker result throws, nothing useful reaches the log. When the screen closes for lack of a location fix or a missing record, no trace explains why. The server's message for a failed photo upload is read and then thrown away. Each of these outcomes should be logged with the service id, codes and file details needed to explain it later. What the user sees must not change.

This activity closes a service record. It gathers a video URL, optional photo URLs and the last location fix, then posts them in endService. Several steps can fail, and when they do the code says nothing, or only shows a transient toast or dialog. On a field device the log is the only thing left to reconstruct what happened, so every outcome that ends the flow or leaves state unchanged should leave a line there.

Start with ok(). When bean is null it returns silently. When lon and lat are both 0, or both Double.MIN_VALUE, it shows no_location_tip and calls finish(). The second case closes the screen the user was working in, and afterwards nothing shows whether the listener never fired (0.0, 0.0) or the location SDK reported a failed fix (MIN_VALUE). I want both exits to log the coordinates as they stood and the serviceId. The null-bean exit should log too, because it only happens when the launching Intent carried no PERSON_OBJ, which is probably a caller problem worth spotting.

endService runs the request on a new thread through HttpTools.postForResult and then branches three ways. A result of "1" finishes the screen and opens RecordListActivity. Any other result shows the server's msg in a dialog. An empty response does nothing: no toast, no dialog, no log, and the comment says so. That last branch is the worst one to debug, because from the user's side the finish button simply appears to do nothing. I will log the outgoing request just before the call, then log the non-"1" result together with msg. I will also add an else branch for the empty string that only logs. The user still sees exactly what they see today. The comment about the empty response has to be extended, since it will no longer be true that nothing happens at all.

For the request log I read the values back out of map rather than from the lat, lon, videoUrl and picUrl fields. The location listener keeps overwriting those fields every five seconds on another thread, so reading the fields could log something different from what was posted. map is built once inside the thread, so reading it back logs exactly what goes to the server. I log serviceId, endLat, endLon and detailPicture. I leave out visitorCard and card: they are identity card numbers, and the log does not need them to identify the request.

onActivityResult already swallows every exception with printStackTrace and has a comment saying the exception is only printed. A stack trace on stderr is easy to lose, and it does not say which request code was being handled. So the catch also gets a LogUtils.e line with requestCode, resultCode and the exception message, and the comment changes to match. The early return for a null data Intent also gets a short log with both codes. That return covers a cancelled picker, but it also covers a recorder that finished without putting anything in the result. Those two cases look the same today, and the codes are enough to tell which screen returned.

In upServer, a file over the size limit is rejected with only a toast. The onError callback logs "上传错误" plus the message, but not which file. onResponse stores the raw body into videoUrl with no check. If that body is empty, videoUrl stays empty, the delete icon still appears, and the finish button keeps refusing with "请上传视频". That is very confusing to debug without a log. I will log the path and truncated size before the check and the rejection inside it, add the path to the error line, and log the response, plus an extra line when it is empty. The size check itself stays exactly as it is, including the integer division by 1024000L. For a 160,000,000-byte file, filesizeNoM is 156, so today the user gets only the toast. With the change there is also a line naming the file and "156". A 153,000,000-byte file gives 149, passes, and is logged with that size before upload.

uploadImagesList is the other gap. It calls JsonUtil.getStringFromJson(dataJson, "msg") and discards the value. When result is not "1", the popup closes and nothing else happens: the adapter is unchanged and the user gets no feedback. An empty response behaves the same way. I will keep the msg in a local and add else branches for both cases that log result, msg and the number of files. The error callback currently passes e.getMessage() straight into LogUtils.e. I wrap it in StringUtil.getString, as the video path already does, and prefix the file count so the line says what failed.

I considered going through LogHelper.e with GlobalData.TEST_TAG, which the location listener uses. LogUtils.e with a single string is what the upload callbacks already use, and these new lines belong to those same paths, so I stay with it everywhere for a single grep pattern. I also considered adding user-facing toasts for the silent branches, but that would change what users see, and this work is only about diagnostics. The strings stay in Chinese like the surrounding messages.

Nothing here changes control flow. Each new log line sits before an existing statement or inside a new else branch whose only content is the log. The request parameters, the detailPicture format, the size limit, the finish-on-no-location behaviour and the dialogs stay as they are. filePath in both upload methods is already used inside the anonymous callbacks, so it can be read there. The new local msg in uploadImagesList does not clash with anything inside onResponse.

One edge case: upServer computes new File(filePath).length() before my first log. If filePath were null, it would throw there exactly as today, and the exception would then be logged by the new catch line in onActivityResult, since upServer is called from there. StringUtil.getString is probably null-safe, given how it is already applied to e.getMessage(), so a null response or null message will not throw inside a log call.

Two examples. First, ok() with lon = 0.0 and lat = 0.0. Today the user sees the tip and the screen closes with no trace. After the change, the log also holds a line with "lon:0.0, lat:0.0" and the serviceId before the close. Second, uploadImagesList where the server returns result "0" with msg "文件格式错误". Today the popup closes and nothing else happens. After the change, a line carries result 0, that msg and the file count, and the adapter is still untouched.

A test should pin down that the visible behaviour is unchanged. An empty end-of-service response still leaves the screen open with no dialog, a non-"1" result still shows the dialog with msg, and an oversized video is still rejected. In each of those cases exactly two log lines should appear.

@@ -282,10 +282,13 @@
      * In either case the screen closes instead of sending.
      */
     private void ok() {
-        if (bean == null)
+        if (bean == null) {
+            LogUtils.e("结束失能评估: 服务对象为空, 不发送请求, serviceId:" + serviceId);
             return;
+        }
 
         if ((lon == 0 && lat == 0) || (lon == Double.MIN_VALUE && lat == Double.MIN_VALUE)) {
+            LogUtils.e("结束失能评估: 未获取到有效定位, 关闭页面, lon:" + lon + ", lat:" + lat + ", serviceId:" + serviceId);
             Tips.instance.tipShort(R.string.no_location_tip);
             finish();
             return;
@@ -322,9 +325,14 @@
             map.put("card", bean.getCard());
             map.put("detailPicture", videoUrl + picUrl);
 
+            // Logged from the map so the line matches what is actually posted, even if the
+            // location listener updates lat/lon meanwhile.
+            LogUtils.e("结束失能评估请求, serviceId:" + serviceId + ", endLat:" + map.get("endLat")
+                    + ", endLon:" + map.get("endLon") + ", detailPicture:" + map.get("detailPicture"));
             String str = HttpTools.postForResult(HttpUrls.END_UNAbility_SERVICE_URL, map);
 
-            // An empty response shows nothing, and the screen stays open.
+            // An empty response shows nothing to the user and is only logged; the screen stays
+            // open.
             if (!TextUtils.isEmpty(str)) {
                 JSONObject dataJson = JsonUtil.transStringToJsonobject(str);
                 String result = JsonUtil.getStringFromJson(dataJson, "result");
@@ -339,8 +347,11 @@
 
                 } else {
 
+                    LogUtils.e("结束失能评估失败, serviceId:" + serviceId + ", result:" + result + ", msg:" + msg);
                     runOnUiThread(() -> DialogUtil.showTipDialog(this, msg,false, null));
                 }
+            } else {
+                LogUtils.e("结束失能评估失败: 服务器返回为空, serviceId:" + serviceId);
             }
         }).start();
     }
@@ -462,6 +473,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or recorder returns no data, and nothing is processed.
         if (data == null) {
+            LogUtils.e("onActivityResult 无返回数据, requestCode:" + requestCode + ", resultCode:" + resultCode);
             return;
         }
         mTempData = data;
@@ -518,7 +530,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception in handling a result is only printed, and the screen stays as it was.
+            // Any exception in handling a result is printed and logged with its request code, and
+            // the screen stays as it was.
+            LogUtils.e("处理返回结果失败, requestCode:" + requestCode + ", resultCode:" + resultCode
+                    + ", " + StringUtil.getString(e.getMessage()));
             e.printStackTrace();
         }
     }
@@ -527,7 +542,9 @@
         // Integer division by 1024000 truncates. For example, 160,000,000 bytes gives 156 and is
         // rejected, while 153,000,000 bytes gives 149 and passes.
         long filesizeNoM = new File(filePath).length()/1024000L;
+        LogUtils.e("视频上传, 文件:" + filePath + ", 大小(M):" + filesizeNoM);
         if (filesizeNoM > 150){
+            LogUtils.e("视频超过150M, 不上传, 文件:" + filePath);
             ToastUtils.s(App.getInstance(), "请上传不超过150m的文件");
             return;
         }
@@ -545,14 +562,19 @@
                 // On error the popup closes and the failure is only logged, so videoUrl keeps its
                 // old value.
                 mpop.dismiss();
-                LogUtils.e("上传错误" + StringUtil.getString(e.getMessage()));
+                LogUtils.e("视频上传错误, 文件:" + filePath + ", " + StringUtil.getString(e.getMessage()));
             }
 
             @Override
             public void onResponse(String response, int id) {
 
                 // The raw response body is stored as the video URL without parsing, and the
-                // thumbnail is loaded from the local file.
+                // thumbnail is loaded from the local file. An empty body is logged because it
+                // leaves videoUrl empty and the finish button refusing.
+                LogUtils.e("视频上传完成, 文件:" + filePath + ", response:" + StringUtil.getString(response));
+                if (TextUtils.isEmpty(response)) {
+                    LogUtils.e("视频上传返回为空, 文件:" + filePath);
+                }
                 videoUrl = response;
                 Glide.with(AbilityLoseUpActivity.this)
                         .load(Uri.fromFile(new File(filePath)))
@@ -766,7 +788,7 @@
             public void onError(Call call, Exception e, int id) {
                 mpop.dismiss();
                 Toast.makeText(AbilityLoseUpActivity.this, "上传失败, 请检查网络后重新上传", Toast.LENGTH_SHORT).show();
-                LogUtils.e(e.getMessage());
+                LogUtils.e("图片上传错误, 文件数:" + filePath.size() + ", " + StringUtil.getString(e.getMessage()));
             }
 
             @Override
@@ -779,7 +801,7 @@
 
                     JSONObject dataJson = JsonUtil.transStringToJsonobject(response);
                     String result = JsonUtil.getStringFromJson(dataJson, "result");
-                    JsonUtil.getStringFromJson(dataJson, "msg");
+                    String msg = JsonUtil.getStringFromJson(dataJson, "msg");
                     String data = JsonUtil.getStringFromJson(dataJson, "data");
                     if ("1".equals(result)) {
                         runOnUiThread(() -> {
@@ -804,7 +826,11 @@
                             adapter.getmDatasUrl().addAll(images);
                         });
 
+                    } else {
+                        LogUtils.e("图片上传失败, result:" + result + ", msg:" + msg + ", 文件数:" + filePath.size());
                     }
+                } else {
+                    LogUtils.e("图片上传失败: 服务器返回为空, 文件数:" + filePath.size());
                 }
             }
         });
